Dropping the pending player-interact screen is spelled out as the same pair of field resets in four places. A future change to that queue state could easily miss one of them. Clearing the queue should live in one place, with behaviour unchanged.

The pending screen swap is tracked by two static fields, `pendingPlayerInteractScreen` and `pendingPlayerInteractScreenRetries`. Both are reset together, to null and to 0, in four places:
- when an APS battle session is cleaned up;
- when there is no player;
- when the queued screen has become current;
- when the retry budget runs out.

Each place repeats the same two assignments. The field's own doc promises the retry counter goes back to 0 whenever the pending screen is cleared. That promise is only kept because every site remembers both lines. Adding a third piece of queue state, or changing the reset value, would mean touching all four copies.

I want a single private helper that clears the queue, and all four sites should call it. I considered folding the three exits of `tryOpenPendingPlayerInteractScreen` into one combined condition. That would blur the separate reasons the queue is dropped, and the comments explain each reason, so I keep the branches. Only the duplicated body moves. `queueCompatibilityPlayerInteractScreen` sets the fields to different values, so it stays as it is.

Behaviour must stay identical. Take a queue of 6 retries where another screen stays current. Today each tick calls `method_1507`, decrements the counter, and on the sixth tick the counter hits 0, so both fields are reset. With the helper, the sixth tick calls `clearPendingPlayerInteractScreen`, which leaves the same null and 0. On the last branch the counter is already at most 0 when the helper runs, so resetting it to 0 matches today's explicit assignment.

In `cleanupEndedApsBattle` the clear still happens before the team-order screen is closed and before the battle id check, so the order of effects is unchanged. Existing tests around `tournamentMatchState` are unaffected because that state is separate. A test could queue a screen, deliver a session cleanup packet, and then assert that the next ticks open nothing.

@@ -273,8 +273,7 @@
     private static void cleanupEndedApsBattle(class_310 client, ApsBattleSessionCleanupPacket packet) {
         // Clearing the pending swap keeps a queued challenge screen from reappearing after the
         // battle ended.
-        pendingPlayerInteractScreen = null;
-        pendingPlayerInteractScreenRetries = 0;
+        clearPendingPlayerInteractScreen();
         // Any team-order screen is closed, whatever request it belongs to.
         if (client.field_1755 instanceof ApsBattleTeamOrderScreen) {
             client.method_1507(null);
@@ -286,21 +285,24 @@
         }
     }
 
+    private static void clearPendingPlayerInteractScreen() {
+        pendingPlayerInteractScreen = null;
+        pendingPlayerInteractScreenRetries = 0;
+    }
+
     private static void tryOpenPendingPlayerInteractScreen(class_310 client) {
         if (pendingPlayerInteractScreen == null) {
             return;
         }
         // Without a player the queued screen is dropped instead of retried.
         if (client.field_1724 == null) {
-            pendingPlayerInteractScreen = null;
-            pendingPlayerInteractScreenRetries = 0;
+            clearPendingPlayerInteractScreen();
             return;
         }
         // Reference check: once the queued screen is current the swap succeeded and the queue is
         // cleared without using an attempt.
         if (client.field_1755 == pendingPlayerInteractScreen) {
-            pendingPlayerInteractScreen = null;
-            pendingPlayerInteractScreenRetries = 0;
+            clearPendingPlayerInteractScreen();
             return;
         }
         // Each tick where another screen is current sets the queued one again. Trace: with 6
@@ -308,8 +310,7 @@
         client.method_1507(pendingPlayerInteractScreen);
         pendingPlayerInteractScreenRetries--;
         if (pendingPlayerInteractScreenRetries <= 0) {
-            pendingPlayerInteractScreen = null;
-            pendingPlayerInteractScreenRetries = 0;
+            clearPendingPlayerInteractScreen();
         }
     }
 
